The constructor of the instruction sender accepts a flag asking for a loading dialog, but the flag is thrown away. A screen that passes true gets no feedback while an instruction travels to the device and the server replies, so users may tap again. Pass true and the context is an Activity: a busy indicator should appear while the request is in flight and close when the reply or a network error arrives. Nothing should appear when the instruction is blocked as a duplicate. Callers that pass false, or pass a non-Activity context, should behave as today.

Today the constructor takes `showLoadingDialog` and never stores it. It keeps only `mContext`, `mQueue` and the preferences. So the argument does nothing. One caller builds the sender with its activity and `true` before sending a listen instruction, and clearly expects a dialog. The others pass `false`, and one of those passes the application context. So the option has a meaning callers already depend on, but it has no code behind it.

The plan is to remember the flag in a field and keep one `ProgressDialog` per instance. It is shown just before the request goes to the queue and dismissed in both Volley listeners. The dialog comes from the Android platform. The file already imports several `android.*` classes, so two more imports, `android.app.Activity` and `android.app.ProgressDialog`, fit the existing style. There is no string resource to use for a message, and I can only touch this file. So the dialog shows a bare spinner with no text.

Where to show it matters. If the sender showed the dialog at the top of `addJsonObjectRequest`, a duplicate instruction would open a dialog that nothing ever closes. That is because the duplicate branch only posts -1 on EventBus and never builds a request. The same problem arises when `mQueue` is null: no listener would ever fire. So the dialog is shown inside the `if(mQueue != null)` block, right before `mQueue.add(request)`. That way it appears only when a reply or an error is guaranteed to follow, apart from an external cancel, which I cover below.

The context check is the other key point. A window needs an Activity token. One caller passes `MyApplication.getContext()`, and the service caller probably passes a service context. Building and showing a dialog from either would throw a bad-token exception. Those callers pass `false` as far as I can tell, but the service arguments still have to be checked. So the show helper returns early unless the flag is set and `mContext instanceof Activity`. It also skips the dialog when the activity is already finishing. I chose a silent skip over throwing, because the flag asks for an affordance. It should not turn a working send into a crash.

Dismissal goes at the very top of `onResponse`, before `responseCallback`. Callers then never find the dialog still up when they react to the reply, and the order of the three callbacks stays as it is. In `onErrorResponse` it goes before the network toast. The dismiss helper checks `isShowing()`. It also wraps `dismiss()` in a try/catch that prints the stack trace, the same handling the response parsing already uses. A reply that lands after the activity was destroyed would otherwise throw from the window manager. The comment above the error toast says network failures "only show a toast". That becomes false, so I reword it to say they also close the dialog and that still no callback runs. The header comment gains a sentence on when the dialog appears.

I keep the dialog's default cancelability. The only change is that touching outside does not close it. If someone cancels the request on the queue, neither listener fires. A non-cancelable dialog would then trap the user, but with back-press still allowed they can get out. I also reuse one dialog per instance instead of creating one per send. Callers build a new sender per send anyway, but reuse keeps a second send on the same instance from stacking windows.

Take an example. The listen screen calls `addJsonObjectRequest` with instruction "A" while the stored `tempInstruction` is "000". Today "A" is stored, the reset is scheduled for 1500 ms later, the request is queued, and nothing appears. The server then answers `success:false, code:31111` and the offline toast shows. With the new lines, the same call shows the spinner just before queueing. On the reply the spinner closes first, then `responseCallback` runs, then the 31111 toast shows, exactly as before.

A second example: the same screen sends "A" again 500 ms later. `temp.equals(parmar.get("instruction"))` is true, so -1 is posted and no request is built, today and afterwards alike. No dialog appears, because the show call sits only on the queueing path. A settings screen that passes `false` sends "B". The flag check returns at once, so the flow is identical to today: the request is queued, then a callback or toast follows.

Nothing visible to other files changes. The constructor signature, `setCallback`, `addJsonObjectRequest` and the `InstructionCallback` interface keep their shapes. The `tempInstruction` preference, its "000" reset and the 1500 ms delay are not touched. The only behaviour a caller notices is the new dialog, and only for the caller that passes `true` with an activity.

A test should pin down several things. With `true` and an Activity, the dialog is showing after the request is queued. It is gone once `onResponse` runs, and already gone when `responseCallback` is invoked. With `true` and an Activity, a Volley error closes it before the toast. A duplicate instruction shows no dialog. A null queue shows no dialog. With `false`, or with an application context and `true`, no dialog is ever created.

@@ -3,10 +3,14 @@
  * last value sent is kept in SharedPreferences under "tempInstruction", and a shared main-thread
  * handler resets it to "000" 1500 ms later. A duplicate posts -1 on EventBus instead of sending.
  * For a server reply, responseCallback always runs first, then successCallback or faileCallbakc
- * gets the "code", except for the two codes that have their own toasts.
+ * gets the "code", except for the two codes that have their own toasts. When showLoadingDialog is
+ * true and the context is an Activity, a spinner dialog stays up from queueing until the reply or
+ * the network error arrives; a blocked duplicate shows none.
  */
 package com.mirodex.xdwswatch.http;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -29,6 +33,9 @@
 	private Context mContext;
 	private RequestQueue mQueue;
 	private SharedPreferences sp;
+	// Only honoured when mContext is an Activity that can host a window.
+	private boolean mShowLoadingDialog;
+	private ProgressDialog mLoadingDialog;
 	// Shared by all instances: callers build one per send, and each send cancels the pending
 	// reset of the one before.
 	private static final Handler postDelayed = new Handler(Looper.getMainLooper());
@@ -36,7 +43,37 @@
 	public InstructionVolleyHttp(Context context, RequestQueue queue, boolean showLoadingDialog){
 		mContext = context;
 		mQueue = queue;
+		mShowLoadingDialog = showLoadingDialog;
 		sp = mContext.getSharedPreferences("preferences_key", 0);
+	}
+	
+	private void showLoading(){
+		// An application or service context has no window token, so the dialog is skipped there.
+		if(!mShowLoadingDialog || !(mContext instanceof Activity)){
+			return;
+		}
+		Activity activity = (Activity) mContext;
+		if(activity.isFinishing()){
+			return;
+		}
+		if(mLoadingDialog == null){
+			mLoadingDialog = new ProgressDialog(activity);
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if(!mLoadingDialog.isShowing()){
+			mLoadingDialog.show();
+		}
+	}
+	
+	private void dismissLoading(){
+		if(mLoadingDialog != null && mLoadingDialog.isShowing()){
+			try {
+				mLoadingDialog.dismiss();
+			} catch (Exception e) {
+				// The activity may already be gone when the reply arrives.
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public void setCallback(InstructionCallback callback){
@@ -68,6 +105,8 @@
 
 						@Override
 						public void onResponse(JSONObject response) {
+							// Closed before any callback so callers never see the dialog still up.
+							dismissLoading();
 							// Runs for every server reply before any parsing, but not for network
 							// errors.
 							if(mCallback != null){
@@ -105,12 +144,15 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// Network failures only show a toast, and none of the three callback
-							// methods runs.
+							// Network failures close the loading dialog and show a toast, and none
+							// of the three callback methods runs.
+							dismissLoading();
 							ToastUtil.showToast(mContext, R.string.network_faile, 3000);
 						}
 					});
 				if(mQueue != null){
+					// Shown only when the request is really queued, so a reply or error closes it.
+					showLoading();
 					mQueue.add(request);
 				}
 		}
